When an existing filter tab is handed a new bundle through updateinfo with update set, its list is rebuilt for the new accounts and filters, but its analytics tag still carries the path and label from creation. Usage of the new content is then counted under the old name. A refreshed tab should take its tag from the new bundle by the same rule as a newly created one: only when both path and label are present, otherwise the current tag stays. Creation and refresh should also interpret the bundle identically, so they cannot drift apart again. A call without update must leave the tag alone.

The tab learns what to show from a bundle, and it does so at two moments. On creation it reads accounts, filter, category filter, analytics path and label, and sets mAnalyticsTracker_tag from the last two. In updateinfo, when update is true, it reads accounts, filter and category filter from the new bundle and calls process with them. Path and label are never looked at there, so the tag cannot follow the content.

A concrete case shows the effect. Suppose a tab is created with path "feeds", label "News" and filter 1, so the tag becomes "feeds/News". Then updateinfo arrives with update true, path "feeds", label "Videos" and filter 8. Today process receives 8 and the list is set up for it, while the tag is still "feeds/News". With the new behaviour process receives the same 8, and the tag is "feeds/Videos" by the time it runs.

The cause is the duplicated parsing. The two copies agree on the three query values, down to the containsKey checks, but the second lacks the analytics part. I could paste the path and label handling into updateinfo and the symptom would go away, but the next extra added to the tab could be forgotten in just the same way. I would rather have one method, applyTabExtras, that takes a bundle and brings the tab in line with it, with both onCreate and updateinfo calling it.

What stays separate is the choice of bundle. onCreate decides between the saved one and getArguments(), while updateinfo stores what it is given in updated_bundle before anything else. Those are different questions from how a bundle is interpreted, so they remain in their callers. The existing process method, with its four parameters, also keeps its role: it takes values that are already parsed, and applyTabExtras simply becomes its only caller.

The tag logic gets a small method of its own, applyAnalyticsTag, called only when the bundle is not null. It keeps the present rule that both strings must be non-empty. The order matters a little: on creation the tag is set before process runs, and the shared method keeps that order for refreshes. If setting up the list reports a view, which is something the base class would probably do, the report then already carries the new name.

The question that needs a decision is a refresh bundle that lacks a path or a label. One option is to fall back to whatever tag the fragment had before any bundle was applied. I decide against it, because a caller may refresh only accounts or filters and leave the label out, since it has had no effect on a refresh until now. Clearing the tag would turn a correct name into a generic one for such a caller. So with path "feeds" and an empty label, a tab tagged "feeds/News" keeps "feeds/News", as it does today.

The update flag needs the same care. With update false the bundle is stored and the list is not rebuilt, so the user still looks at the old content. Moving the tag at that point would create the reverse mismatch, a new name over an old list. The tag therefore changes only inside the branch guarded by update, together with the list, and the comment in updateinfo should say so.

The query values must come out exactly as before. A null bundle still gives -1 for the filter, -1 for the category filter and null accounts on both paths. A non-null bundle without a filter key still gives 0, because getInt returns 0 for a missing key and the existing comment records that. It is tempting to turn this into -1 while I am here, but it could alter which items a tab selects, and nothing in this need asks for it. The category filter still falls back to -1 through its containsKey check.

Since the bundle is now interpreted in a single place, I also give the five keys it reads private names next to TAG. The strings themselves stay character for character, because whoever fills the bundle depends on them and saved bundles probably contain them as well. The constants are private, so this adds nothing for other classes to lean on. The main screen creates this fragment with its no-argument constructor, and that keeps working, as do the signatures of onCreate and updateinfo.

There is a related benefit for restored tabs. onCreate prefers a saved bundle over the arguments, and the base class probably saves updated_bundle under that key, though this still has to be checked. If so, a refreshed tab today changes its tag only once it is recreated, which makes the reported name depend on something as incidental as a rotation. With the shared method the tag is right immediately, and recreation from the same bundle arrives at the same value.

A test should create a tab with "feeds" and "News", refresh it with "feeds" and "Videos", and expect "feeds/Videos". It should also cover a refresh with an empty label, which keeps the earlier tag, and a call with update false, which leaves the tag alone while storing the bundle. A refresh with a null bundle should still reach process with -1, -1 and null accounts. It also remains to be checked that the base class reads mAnalyticsTracker_tag when it reports and does not copy it once at startup, since a copy would hide the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds a filtered item list tab from bundle extras. Accounts, the filter and the category filter
  * become a where clause, and the filter value plus a photo-stream preference choose among photo,
- * video and default list layouts. The same parsing runs on creation and again when updateinfo is
- * called with update set.
+ * video and default list layouts. The same parsing, including the analytics tag, runs on creation
+ * and again when updateinfo is called with update set.
  */
 package com.calbevo.lib.fragments;
 
@@ -18,6 +18,14 @@
 
 public class FilterTabFragment extends BaseSSItemListFragment {
 	public static final String TAG = FilterTabFragment.class.getSimpleName();
+	
+	// Keys of the bundle that describes the tab. They are read only by applyTabExtras and
+	// applyAnalyticsTag.
+	private static final String EXTRA_ACCOUNTS = "com.calbevo.lib.activity.TabViewInterface.list.accounts";
+	private static final String EXTRA_FILTER = "com.calbevo.lib.activity.TabViewInterface.filter";
+	private static final String EXTRA_CATEGORY_FILTER = "com.calbevo.lib.activity.TabViewInterface.category_filter";
+	private static final String EXTRA_ANALYTICS_PATH = "com.calbevo.lib.activity.TabViewInterface.analyticspath";
+	private static final String EXTRA_LABEL = "com.calbevo.lib.activity.TabViewInterface.extra.label";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,31 +40,41 @@
 			extras = getArguments();
 		}
 		
+		applyTabExtras( extras );
+	}
+	
+	// Brings the tab in line with the bundle: first the analytics tag, then the list itself. Used on
+	// creation and for every update, so both read the bundle in the same way.
+	private void applyTabExtras( Bundle extras ) {
 		int filters = -1;
 		int categoryFilters = -1;
 		List<NetworkAccount> accounts = null;
 		if (extras != null) {
-			if (extras.containsKey("com.calbevo.lib.activity.TabViewInterface.list.accounts")) {
-				accounts = (List<NetworkAccount>) extras.getSerializable("com.calbevo.lib.activity.TabViewInterface.list.accounts");
+			if (extras.containsKey(EXTRA_ACCOUNTS)) {
+				accounts = (List<NetworkAccount>) extras.getSerializable(EXTRA_ACCOUNTS);
 			}
 			// Bundle.getInt returns 0 when the key is missing, so an absent filter becomes 0, not
 			// -1.
-			filters = extras.getInt("com.calbevo.lib.activity.TabViewInterface.filter");
-			if( extras.containsKey("com.calbevo.lib.activity.TabViewInterface.category_filter") ) {
-				categoryFilters = extras.getInt("com.calbevo.lib.activity.TabViewInterface.category_filter");
+			filters = extras.getInt(EXTRA_FILTER);
+			if( extras.containsKey(EXTRA_CATEGORY_FILTER) ) {
+				categoryFilters = extras.getInt(EXTRA_CATEGORY_FILTER);
 			}
 			
-			String path = extras.getString("com.calbevo.lib.activity.TabViewInterface.analyticspath");
-			String title = extras.getString("com.calbevo.lib.activity.TabViewInterface.extra.label");
-			
-			// The analytics tag is set only when both path and title are non-empty, for example
-			// "feeds/News".
-			if( !TextUtils.isEmpty(path) && !TextUtils.isEmpty(title) ) {
-				mAnalyticsTracker_tag = path+"/"+title;
-			}
+			applyAnalyticsTag( extras );
 		}
 		
 		process( extras, accounts, filters, categoryFilters );
+	}
+	
+	// The analytics tag is set only when both path and title are non-empty, for example
+	// "feeds/News". Otherwise the tab keeps the tag it has.
+	private void applyAnalyticsTag( Bundle extras ) {
+		String path = extras.getString(EXTRA_ANALYTICS_PATH);
+		String title = extras.getString(EXTRA_LABEL);
+		
+		if( !TextUtils.isEmpty(path) && !TextUtils.isEmpty(title) ) {
+			mAnalyticsTracker_tag = path+"/"+title;
+		}
 	}
 	
 	private void process( Bundle extras, List<NetworkAccount> accounts, int filters, int categoryFilters ) {
@@ -76,24 +94,12 @@
 	
 	@Override
 	public void updateinfo(Bundle extras, boolean update) {
-		// The bundle is always stored. The list is rebuilt only when update is true.
+		// The bundle is always stored. The analytics tag and the list follow it only when update is
+		// true, so the tag keeps matching the list on screen.
 		updated_bundle = extras;
 		if(update)
 		{
-			int filters = -1;
-			int categoryFilters = -1;
-			List<NetworkAccount> accounts = null;
-			if (extras != null) {
-				if (extras.containsKey("com.calbevo.lib.activity.TabViewInterface.list.accounts")) {
-					accounts = (List<NetworkAccount>) extras.getSerializable("com.calbevo.lib.activity.TabViewInterface.list.accounts");
-				}
-				filters = extras.getInt("com.calbevo.lib.activity.TabViewInterface.filter");
-				if( extras.containsKey("com.calbevo.lib.activity.TabViewInterface.category_filter") ) {
-					categoryFilters = extras.getInt("com.calbevo.lib.activity.TabViewInterface.category_filter");
-				}
-			}
-			
-			process( extras, accounts, filters, categoryFilters );
+			applyTabExtras( extras );
 		}
 	}
 }
